Every analytics event the game sends passes through the AppsFlyer filter, and the cost of that check grows with the remote include and exclude lists. Each event scans the lists name by name, and the exclude list is scanned even when the include list has already rejected the event. Events also query the manager while the service is switched off. Make the per-event decision cheap regardless of list length, and close to free when disabled. Which events are filtered must not change, and both public lists must stay usable as ordinary `ArrayList`s, including when changed directly.

The path that matters here is the one an event takes before anything is sent. `AnalyticsManager` hands its event name and data to `logEventIfEnabled`, so whatever that method and the filter behind it cost is paid per event, probably on whichever thread the game uses to report. Configuration, by contrast, arrives through `includeEvent` and `excludeEvent`, which `AppsFlyerManager` calls once per configured name. The work should therefore move away from the event side, even if the first event after a configuration change pays a little more.

The filter itself is two `contains` calls on `ArrayList`. Each is a linear scan that compares strings until it finds a match or runs out. For an exclude list the common case is an event that is not excluded, which is the worst case for a scan, because every entry has to be compared before the answer is known. An include list behaves the same way for any event it does not name.

There is a second waste in how the two results combine. `include` and `exclude` are both computed into locals before either is looked at, so an event already rejected by a non-empty include list still has the whole exclude list scanned. The answer is a plain or of the two, and neither half has a side effect that callers depend on, so returning as soon as the first half is true gives the same result.

Take an include list of 30 names, an exclude list of 40, and an event `level_start` that is in neither. Today `include` becomes true after 30 comparisons, then `exclude` takes another 40 to become false, and the method returns true after 70. With a hash index and an early return, it is one hash lookup and the result is still true. If `level_start` is the last of the 30 included names and not excluded, today's cost is again 70 comparisons for a false; afterwards it is two lookups for the same false.

The obvious fix would be to turn both fields into `HashSet`s. I don't want that, because `includedEvents` and `excludedEvents` are public, non-final and declared as `ArrayList<String>`. Any code that indexes into them or assigns a fresh list would stop compiling. A separate set kept beside each list and filled by `includeEvent` and `excludeEvent` keeps the types, but goes silently wrong the moment somebody adds to a public list directly.

So I keep the declared types and put a small private subclass of `ArrayList` behind them, `EventList`, which answers `contains` from a hash index of its own contents. It needs no cooperation from whoever changes the list, because `ArrayList` already maintains the protected `modCount`, which moves on every add, remove and clear. If the counter differs from the one the index was built under, the index is rebuilt on the next query. If somebody assigns a plain `ArrayList` to the field, the filter still works and merely scans as it does now.

One mutation escapes that counter: `set` swaps an element without a structural change, so neither `modCount` nor the size moves. Left alone, replacing an entry would leave the old name filtered and the new one not. `EventList` overrides `set` to drop the index after the replacement. Incrementing `modCount` there would be tempting, but it would make a list iterator that calls `set` fail on its next step, which an ordinary `ArrayList` does not do.

Threads deserve care, because `contains` used to be a pure read and now may build something. Filling a shared `HashSet` in place would let a second event see a half-built index and get a wrong answer. Instead each rebuild creates a new `EventIndex` with final fields, completes it, and only then stores it in a volatile field. Two threads may both build one after a change, which wastes a little work once but gives each of them a complete index. I prefer that to a lock that every event would have to take.

The index also records the number of entries it copied. `ArrayList.add` may raise `modCount` before the new element is counted, so an event landing in that gap could copy the old contents under the new counter and then be trusted indefinitely. Comparing the size as well makes that index stale as soon as the add completes. The copy goes through `toArray` rather than an iterator, so a concurrent add does not throw a `ConcurrentModificationException`, which `logEventIfEnabled` would swallow together with the event. This does not make the list thread-safe; it avoids adding new ways to fail.

The duplicate checks in `includeEvent` and `excludeEvent` need a matching change. If they kept calling `contains`, each add would make the index stale and the following check would rebuild it, so configuring 40 names would build close to 40 indexes nobody uses. Using `indexOf` there keeps the same linear comparison they do now, never touches the index, and leaves a single build for the first event that asks. Repeated configuration with the same names adds nothing, so it does not invalidate anything either.

Matching semantics stay as they are. `ArrayList.contains` uses `equals`, and so does a `HashSet` once the hash agrees, so names remain case-sensitive and exact. A null event name is legal in both: it is simply not found unless null was added. An empty include list still means no whitelist, because the `isEmpty` test stays ahead of the lookup, and an event present in both lists still falls through to the exclude check and is filtered.

The remaining cost is in `logEventIfEnabled`, which asks `AppsFlyerManager.getInstance().isInitialized()` before it looks at `enabled`. When the service is off, that call is made for every event only for its result to be discarded. Testing the static flag first reduces the disabled case to one field read. The visible difference is that a disabled event no longer reaches `getInstance`; if that accessor creates the manager lazily, creation then waits for the next caller. I expect that to be harmless, but it should be checked.

Both places that create the lists have to use the new class: the field initialisers and `initLists`, which replaces a null field. If only the initialisers changed, a list that had been nulled and recreated would quietly fall back to scanning. The existing null tests in `isEventFiltered` stay, since the fields can still be set to null from outside.

Tests should pin the results rather than the speed. I would check the four combinations of an event being in or out of each list, plus the empty include list. Then come the staleness cases: query once so the index exists, then call `add`, `remove`, `clear` and `set` directly on the public list and query again after each. Last, assigning a plain `ArrayList` to a field should give the same answers, and calling `excludeEvent` twice with one name should leave a single entry.

@@ -9,12 +9,16 @@
 import com.taltavik.riextensions.iap.IAPProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AppsFlyerAnalytics {
-    public static ArrayList<String> includedEvents = new ArrayList<String>();
-    public static ArrayList<String> excludedEvents = new ArrayList<String>();
+    // Both lists are queried for every event, so they are created as EventList, which looks names
+    // up by hash. A plain ArrayList assigned here works too, only slower.
+    public static ArrayList<String> includedEvents = new EventList();
+    public static ArrayList<String> excludedEvents = new EventList();
     public static boolean enabled = false;
 
     public static void reset() {
@@ -31,10 +35,10 @@
      */
     public static void initLists() {
         if (includedEvents == null) {
-            includedEvents = new ArrayList<String>();
+            includedEvents = new EventList();
         }
         if (excludedEvents == null) {
-            excludedEvents = new ArrayList<String>();
+            excludedEvents = new EventList();
         }
     }
 
@@ -46,7 +50,8 @@
      */
     public static void logEventIfEnabled(String eventName, Map<String, String> data) {
         try {
-            if (AppsFlyerManager.getInstance().isInitialized() && enabled) {
+            // The flag comes first so that events cost next to nothing while the service is off.
+            if (enabled && AppsFlyerManager.getInstance().isInitialized()) {
                 logEventUnlessFiltered(eventName, data);
             }
         } catch (Exception e) {
@@ -62,11 +67,9 @@
     public static boolean isEventFiltered(String eventName) {
         // A non-empty include list acts as a whitelist. The exclude list is always applied, so an
         // event in both lists is filtered.
-        boolean include = (includedEvents != null && !includedEvents.isEmpty() && !includedEvents.contains(eventName));
-        boolean exclude = (excludedEvents != null && excludedEvents.contains(eventName));
-
-        if (include || exclude) return true;
-        else return false;
+        if (includedEvents != null && !includedEvents.isEmpty() && !includedEvents.contains(eventName)) return true;
+
+        return excludedEvents != null && excludedEvents.contains(eventName);
     }
 
     /**
@@ -141,7 +144,9 @@
         // grow the list.
         initLists();
 
-        if (!excludedEvents.contains(eventName))
+        // indexOf scans the list and leaves the hash index alone; contains would rebuild the
+        // index after every added name.
+        if (excludedEvents.indexOf(eventName) < 0)
             excludedEvents.add(eventName);
     }
 
@@ -152,9 +157,67 @@
     public static void includeEvent(String eventName) {
         initLists();
 
-        if (!includedEvents.contains(eventName))
+        // indexOf for the same reason as in excludeEvent
+        if (includedEvents.indexOf(eventName) < 0)
             includedEvents.add(eventName);
     }
 
+    /**
+     * List of event names that answers contains() from a hash index instead of a scan.
+     * The index is built on the first query and again on the first query after a change, so the
+     * list can be modified directly like any other ArrayList.
+     */
+    private static class EventList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        // Replaced as a whole and never modified, so concurrent queries only see complete indexes.
+        private transient volatile EventIndex index;
+
+        @Override
+        public boolean contains(Object eventName) {
+            EventIndex current = index;
+
+            if (current == null || !current.isCurrent(modCount, size())) {
+                current = new EventIndex(modCount, toArray());
+                index = current;
+            }
+
+            return current.names.contains(eventName);
+        }
+
+        @Override
+        public String set(int position, String eventName) {
+            String previous = super.set(position, eventName);
+
+            // Replacing an element changes neither modCount nor the size.
+            index = null;
+
+            return previous;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the names in an EventList
+     */
+    private static class EventIndex {
+        final HashSet<Object> names;
+        private final int modCount;
+        private final int size;
+
+        EventIndex(int modCount, Object[] entries) {
+            this.names = new HashSet<Object>(Arrays.asList(entries));
+            this.modCount = modCount;
+            this.size = entries.length;
+        }
+
+        /**
+         * Check if the list is unchanged since this snapshot. The size is compared as well because
+         * modCount can already be raised while an added name is not in the list yet.
+         */
+        boolean isCurrent(int listModCount, int listSize) {
+            return modCount == listModCount && size == listSize;
+        }
+    }
+
 
 }
